On the cyclocomputer screen, a level tap is confirmed only if the device's reply matches exactly and arrives in time. A reply with a trailing line ending or space is ignored, so the buttons stay unhighlighted even when the device did answer. If the single follow-up query is lost, nothing retries and the user gets no feedback. The opening query has the same weakness.

The screen should accept replies that differ only by surrounding whitespace. It should keep asking the device for a short while until it confirms the chosen level. If the device never confirms, it should tell the user.

The activity sends one of "+TIM=L3", "+TIM=L5" or "+TIM=L7" when a button is tapped. It then posts one "+TIM=L?" query 300 ms later on the main-thread handler. The buttons and ivShow change only in the receiver, when ACTION_DATA_AVAILABLE carries a string that equals one of the three commands exactly. On creation, initEven sends a single "+TIM=L?" right after registering the receiver. The whole confirmation path is therefore one query and one exact comparison.

That path has two weak points. The first is the comparison. The comment above it already admits that any extra whitespace or line ending in the reply leaves all three buttons unchanged. Serial-style devices commonly end replies with a line terminator, so "+TIM=L5\r\n" would be decoded by the GBK conversion and then ignored. The second is that nothing follows up when the one query or its answer is lost. The screen then shows a stale selection, or none at all on first open, and the user cannot tell whether the tap reached the device.

For the comparison, I trim the decoded readMessage before matching. String.trim removes leading and trailing characters up to and including space, which covers "\r", "\n", tabs and spaces. With trimming, "+TIM=L5\r\n" becomes "+TIM=L5" and selects the medium button with q_2. An echoed "+TIM=L?" still matches nothing, and so does any text with something other than whitespace around the command. Trimming also leaves "+TIM=L3" and "+TIM=L7" unchanged when there is nothing to strip. The raw string is still logged as before, so the log keeps showing what actually arrived.

For the follow-up, I add a bounded retry loop driven by one Runnable field instead of the three anonymous Runnables. Each run first checks whether a confirmation is still awaited and returns at once if not. While attempts remain, it sends "+TIM=L?" and reposts itself after a retry interval. When the attempts are used up, it stops waiting and shows a short Toast saying the device did not confirm the level. I use three attempts and one second between them. After a tap, the queries then go out at 300 ms, 1300 ms and 2300 ms, and the Toast appears at 3300 ms if no confirmation came. That is short enough to feel responsive and long enough to survive a dropped notification.

I considered keeping the three separate postDelayed calls and adding more of them. A single reusable Runnable is the better choice because the handler can cancel it with removeCallbacks. That cancellation matters in three places: when a confirmation arrives, when the user taps another button mid-wait, and in onDestroy. Anonymous Runnables cannot be cancelled without holding references to each one. The three button cases already repeat the same send-then-query code, so I fold them into one helper that sends the command and starts waiting for that exact command as the reply. I also move the level strings into constants so the send side and the match side cannot drift apart.

The wait state consists of a boolean saying a confirmation is awaited, the expected reply, and the remaining attempt count. A helper sets these and cancels any pending run. If the delay is zero it runs the Runnable immediately, otherwise it posts it. The opening query uses delay zero, so the first "+TIM=L?" is still sent synchronously in initEven, after the receiver is registered, just as today. The only difference is that it now retries too.

For the opening query the expected reply is null, meaning any recognised level counts as confirmation. At that point the screen only wants to learn the current setting. For a tap, the expected reply is the command itself. A reply naming a different level then updates the UI, because that is truthfully what the device reports, but it does not stop the retries. If the device keeps reporting the old level, the user gets the Toast once the attempts run out, and the screen shows the level the device actually holds.

The UI update moves into a method that returns whether the reply was one of the three levels. The receiver uses that result to decide whether to end the wait. When the reply is recognised and either nothing specific is expected or it equals the expected command, the receiver clears the wait state and removes the pending Runnable. The per-level view changes keep their current pattern: one button selected, the other two deselected, and q_1, q_2 or q_3 shown for L3, L5 and L7.

Take a tap on the medium button whose device answers "+TIM=L5\r\n". Today the exact equals fails, the buttons stay as they were, and no further query is sent. With the new code the trimmed reply matches, so medium is selected, ivShow shows q_2, and the remaining retries are cancelled.

Now take a tap on the high button where the first reply is lost. Today the screen stays unchanged indefinitely. With the new code, a second "+TIM=L?" goes out at 1300 ms. If "+TIM=L7" comes back, high is selected with q_3 and the wait ends. If nothing ever comes back, a Toast appears at 3300 ms.

Edge cases follow from the state handling. Tapping again mid-wait resets the expected reply and the attempt count, and cancels the old schedule, so two loops never run side by side. A tap during the opening wait simply replaces it. A reply that arrives after the wait has ended, for example a late answer after the Toast, still updates the UI, because showLevel runs regardless of the wait state. It just does not touch the handler.

onDestroy must now remove the Runnable alongside unregisterReceiver. Otherwise a pending retry could send a query, or show a Toast, for an activity that no longer exists. I update the comment there and the file header, which currently says each button sends its command and one query 300 ms later and nothing more. The comment on the match, which described the exact-match limitation, becomes false and is rewritten.

A Toast is the lightest feedback that needs no new layout. It requires the android.widget.Toast import, in the same package as the widgets the file already uses. Because no string resource exists for the message, it is a literal. That is a small departure from the R.string title, but it avoids touching other files.

A test on the screen should pin down several behaviours. Delivering ACTION_DATA_AVAILABLE with "+TIM=L5\r\n" should select only the medium button. An echoed "+TIM=L?" should select nothing. After clicking the high button, advancing the main looper past the first query without a reply should produce a second "+TIM=L?". Advancing past all attempts should show the Toast exactly once. A matching reply should stop further queries. Destroying the activity mid-wait should leave no pending callbacks.

@@ -3,9 +3,12 @@
  * shared LFBluetootService, and highlights whichever of these strings comes back as received data.
  * On creation it binds the views, sets the title, registers a broadcast receiver for bond-state
  * and service actions, and sends "+TIM=L?" to ask for the current setting. Each button sends its
- * command and then, 300 ms later, the query again. The buttons and the image therefore change only
- * when a reply arrives through the receiver, never from the click itself. The receiver registered
- * in initEven is unregistered in onDestroy.
+ * command and then, 300 ms later, the query again. Until a matching reply arrives, the query is
+ * repeated up to three times in all, one second apart; if none confirms the level, a short toast
+ * tells the user. The buttons and the image therefore change only when a reply arrives through the
+ * receiver, never from the click itself. Replies are compared after trimming surrounding
+ * whitespace. The receiver registered in initEven is unregistered in onDestroy, together with any
+ * pending query.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +70,46 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String LEVEL_LOW = "+TIM=L3";
+    private static final String LEVEL_MEDIUM = "+TIM=L5";
+    private static final String LEVEL_HIGH = "+TIM=L7";
+    private static final String QUERY_LEVEL = "+TIM=L?";
+    /** Delay between sending a level and the first query that checks it. */
+    private static final long QUERY_DELAY_MS = 300;
+    /** Delay between queries while no confirming reply has arrived. */
+    private static final long QUERY_RETRY_MS = 1000;
+    /** Number of queries sent before the user is told the level was not confirmed. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** True while a query is outstanding and no confirming reply has arrived yet. */
+    private boolean awaitingReply;
+    /** Level the device must report to end the wait; null accepts any recognised level. */
+    private String expectedReply;
+    private int queryAttemptsLeft;
+
+    /**
+     * Sends one query per run and reschedules itself until the reply confirms the level or the
+     * attempts run out.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            if (queryAttemptsLeft > 0) {
+                queryAttemptsLeft--;
+                bleService.sendString(QUERY_LEVEL);
+                mHandler.postDelayed(this, QUERY_RETRY_MS);
+            } else {
+                awaitingReply = false;
+                expectedReply = null;
+                Toast.makeText(CyclocomputerActivity.this,
+                        "The device did not confirm the level", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +140,8 @@
         filter.addAction(LFBluetootService.ACTION_DATA_AVAILABLE);
         registerReceiver(mReceiver, filter);
 
-        // Ask the device for its current level
-        bleService.sendString("+TIM=L?");
+        // Ask the device for its current level now, retrying until any level is reported
+        awaitLevel(null, 0);
     }
 
     /**
@@ -111,35 +155,66 @@
                 finish();
                 break;
             case R.id.cyclo_low_btn:
-                // Sends the low option now and posts the follow-up query 300 ms later rather than
-                // sending both back to back; the same pattern repeats for L5 and L7.
-                bleService.sendString("+TIM=L3");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                }, 300);
+                requestLevel(LEVEL_LOW);
                 break;
             case R.id.cyclo_medium_btn:
-                bleService.sendString("+TIM=L5");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                }, 300);
+                requestLevel(LEVEL_MEDIUM);
                 break;
             case R.id.cyclo_high_btn:
-                bleService.sendString("+TIM=L7");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.sendString("+TIM=L?");
-                    }
-                }, 300);
-                break;
-        }
+                requestLevel(LEVEL_HIGH);
+                break;
+        }
+    }
+
+    /**
+     * Sends the level now and starts querying 300 ms later rather than sending both back to back;
+     * querying continues until the device reports this same level.
+     */
+    private void requestLevel(String command) {
+        bleService.sendString(command);
+        awaitLevel(command, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Restarts the query loop, cancelling any earlier one. A delay of zero sends the first query
+     * immediately.
+     */
+    private void awaitLevel(String expected, long delayMillis) {
+        mHandler.removeCallbacks(mQueryRunnable);
+        expectedReply = expected;
+        awaitingReply = true;
+        queryAttemptsLeft = MAX_QUERY_ATTEMPTS;
+        if (delayMillis <= 0) {
+            mQueryRunnable.run();
+        } else {
+            mHandler.postDelayed(mQueryRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Highlights the button and image for a recognised level reply. Returns false, and changes
+     * nothing, for any other text, such as an echoed "+TIM=L?".
+     */
+    private boolean showLevel(String reply) {
+        if (LEVEL_LOW.equals(reply)) {
+            cycloLowBtn.setSelected(true);
+            cycloMediumBtn.setSelected(false);
+            cycloHighBtn.setSelected(false);
+            ivShow.setImageResource(R.drawable.q_1);
+        } else if (LEVEL_MEDIUM.equals(reply)) {
+            cycloLowBtn.setSelected(false);
+            cycloMediumBtn.setSelected(true);
+            cycloHighBtn.setSelected(false);
+            ivShow.setImageResource(R.drawable.q_2);
+        } else if (LEVEL_HIGH.equals(reply)) {
+            cycloLowBtn.setSelected(false);
+            cycloMediumBtn.setSelected(false);
+            cycloHighBtn.setSelected(true);
+            ivShow.setImageResource(R.drawable.q_3);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,25 +261,15 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "readMessage cy=" + readMessage);
-                // Needs an exact string match, so a reply carrying extra whitespace or a line
-                // ending leaves all three buttons unchanged. For example, a reply of "+TIM=L5"
-                // selects the medium button, deselects the other two and shows q_2. Any other
-                // reply, such as an echoed "+TIM=L?", changes nothing.
-                if ("+TIM=L3".equals(readMessage)) {
-                    cycloLowBtn.setSelected(true);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.drawable.q_1);
-                } else if ("+TIM=L5".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(true);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.drawable.q_2);
-                } else if ("+TIM=L7".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(true);
-                    ivShow.setImageResource(R.drawable.q_3);
+                // Surrounding whitespace and line endings are ignored, so "+TIM=L5\r\n" selects
+                // the medium button, deselects the other two and shows q_2. Any other reply,
+                // such as an echoed "+TIM=L?", changes nothing.
+                String reply = readMessage.trim();
+                if (showLevel(reply) && awaitingReply
+                        && (expectedReply == null || expectedReply.equals(reply))) {
+                    awaitingReply = false;
+                    expectedReply = null;
+                    mHandler.removeCallbacks(mQueryRunnable);
                 }
             }
         }
@@ -214,7 +279,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initEven; after this no broadcast reaches the destroyed
-        // activity's views.
+        // activity's views, and no pending query or toast runs for it.
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mQueryRunnable);
     }
 }
